The two mock-paper tests each open the paper list and step into the first paper's detail page with the same five lines. The copies have already drifted: only the first test checks that the list holds two papers. Both tests should reach the detail page the same way, with the same checks, so a change to the list or detail flow needs updating only once.

Both mock-paper tests start the same way. `mockPaperDoneToReport` opens page key 9, takes the `ListView` at `gen_empty_data_container`, asserts it holds 2 papers, clicks row 0, follows to key 6 with `next`, and checks that the title reads "Level-1 真题精选". `mockDetailRecreated` repeats the same steps without the count check. It also uses `nextPage(list, TikuActivity.class, 6)` directly instead of `next`, because it needs the `ActivityController` to call `recreate()`. The walk into the detail page therefore exists twice, in two slightly different forms, and the second copy checks less.

I want one private helper next to the first test that performs this walk and returns the `ActivityController<TikuActivity>`. Returning the controller covers both callers. The recreate test keeps it for `recreate()`, and the report test calls `.get()` on it to get the `Activity` it already works with. I considered returning an `Activity` and building a controller separately in the recreate test, but that would leave part of the duplication in place. Routing everything through `next` is also not an option, because `next` hides the controller.

The helper keeps both checks the current lines make. The count of 2 and the "Level-1 真题精选" title both stay, so the walk fails at the point where the flow breaks rather than somewhere later. For `mockPaperDoneToReport` the behaviour is unchanged: the same count, click, page key and title, after which the test checks "30分钟" and clicks start on the same detail activity. For `mockDetailRecreated` the change sharpens the test. Today a list with, say, 3 papers still passes as long as row 0 leads to the right title. With the helper, that list fails on `assertEquals(2, ...)`, as the report test already does. No check is dropped. The title check that the recreate test made through `view(detail.get(), ...)` is now made inside the helper on `detail.get()`, which is the same activity.

Neither test uses `list` after reaching the detail page, so it can stay local to the helper. In the report test, `sheet`, `page` and `report` all derive from `detail` or later pages. The key-6 activity is the same `TikuActivity` that `next` returned before, because `next` is just `nextPage(...).get()`. The helper calls `open(9)` and `nextPage`, both of which the file already uses, so no new import is needed. `ActivityController` and `TikuActivity` are already imported.

I am leaving the recreate test's body after the walk as it is: `detail.recreate()` followed by `settle()`. Its doc comment ("survives being recreated") stays accurate. I could assert the title again after recreating, but that depends on how the detail page restores its paper, and that still has to be checked. Adding the assertion would be a separate change from this deduplication.

@@ -99,15 +99,21 @@
 		return recs.getJSONObject(recs.length() - 1);
 	}
 
-	/** A mock paper: list → detail → start → answers → answer sheet submit → the server's report. */
-	@Test
-	public void mockPaperDoneToReport() throws Exception {
+	/** The mock paper list (key 9), its first paper opened to its detail page (key 6). */
+	private ActivityController<TikuActivity> mockDetail() throws Exception {
 		Activity list = open(9);
 		ListView papers = view(list, R.id.gen_empty_data_container);
 		assertEquals(2, papers.getAdapter().getCount());
 		papers.performItemClick(papers.getAdapter().getView(0, null, papers), 0, 0);
-		Activity detail = next(list, 6);
-		assertEquals("Level-1 真题精选", ((TextView) view(detail, R.id.tk_mock_title)).getText().toString());
+		ActivityController<TikuActivity> detail = nextPage(list, TikuActivity.class, 6);
+		assertEquals("Level-1 真题精选", ((TextView) view(detail.get(), R.id.tk_mock_title)).getText().toString());
+		return detail;
+	}
+
+	/** A mock paper: list → detail → start → answers → answer sheet submit → the server's report. */
+	@Test
+	public void mockPaperDoneToReport() throws Exception {
+		Activity detail = mockDetail().get();
 		assertEquals("30分钟", ((TextView) view(detail, R.id.tk_mock_total_time)).getText().toString());
 		view(detail, R.id.tk_mock_start_btn).performClick();
 		settle();
@@ -133,11 +139,7 @@
 	/** The mock paper's detail page survives being recreated (its paper was handed over only once). */
 	@Test
 	public void mockDetailRecreated() throws Exception {
-		Activity list = open(9);
-		ListView papers = view(list, R.id.gen_empty_data_container);
-		papers.performItemClick(papers.getAdapter().getView(0, null, papers), 0, 0);
-		ActivityController<TikuActivity> detail = nextPage(list, TikuActivity.class, 6);
-		assertEquals("Level-1 真题精选", ((TextView) view(detail.get(), R.id.tk_mock_title)).getText().toString());
+		ActivityController<TikuActivity> detail = mockDetail();
 		detail.recreate();
 		settle();
 	}
